Calling setIfModifiedSince on one of our connections has no effect. The value is stored by the java.net base class, but the request never carries an If-Modified-Since line. A caller who polls a resource and expects a 304 Not Modified always gets the full body again.

Conditional requests should work as they do with the JDK's own connection. When a time is set, the request should carry it as a proper HTTP date. An If-Modified-Since header that the caller supplies by name should take precedence, and no second line should be sent. CONNECT requests should not get the header.

java.net.URLConnection keeps the value passed to setIfModifiedSince in its protected ifModifiedSince field, and 0 means unset. The JDK's own HTTP connection turns a non-zero value into an If-Modified-Since request header. This class takes over request header handling entirely. setRequestProperty and addRequestProperty forward to super, but they also mirror each line into requestHeaders, which is the set the request is built from. In connect, the one-time setup under !connected copies the lines of the headers set into requestHeaders. ifModifiedSince is never read anywhere. A caller's setIfModifiedSince is silently ignored, so a poll for a page that has not changed still downloads the whole body and never sees a 304.

Here is a concrete case. A caller sets setIfModifiedSince(784111777000L) and asks for a GET. Today the request goes out with no conditional line at all. With the change, requestHeaders gains "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". The server can then answer 304 when nothing has changed. A second caller who leaves ifModifiedSince at 0 sees exactly the same request as today.

The natural place to add the line is the once-only setup block in connect. That block already moves the headers lines into requestHeaders, and it runs exactly once because connected is set at its end. Adding the line there means a connect that runs again after the connection was let go does not append a second copy. It also fits what the JDK does. URLConnection.setIfModifiedSince throws IllegalStateException once connected is true, so the value can no longer change after this block has run. Reading it here gets the final value.

I considered formatting the date later, where the request line and headers are written. That happens in the request subclass, and it would mean touching how the request is serialised. Putting the line into requestHeaders keeps it an ordinary header and needs nothing from the serialising code. Background requests return early from connect without running the setup. They probably come back through the normal path with executing set, so they should get the line as well. That still has to be checked against sendRequestAsync.

The date must be an RFC 1123 HTTP date in GMT, with English day and month names whatever the JVM's default locale is. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and requests may be set up on different threads, so the helper creates a fresh format on each call instead of sharing a static one. The cost is a few allocations per conditional request, a new format and a Date, which is negligible next to a network round trip. This needs four new imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A caller might write the header by hand with setRequestProperty("If-Modified-Since", ...) and also call setIfModifiedSince. Sending both lines would be wrong. The explicit header should win, because it is the more specific request and may use a date the caller formatted on purpose. I track this with a boolean set by setRequestProperty and addRequestProperty whenever the key equals "If-Modified-Since" ignoring case. The existing Content-Length and Expect checks compare keys the same way.

The headers set is the other source. Its names are byte arrays, so I add a small helper that compares a byte name with the constant ignoring ASCII case, and I run it inside the copy loop in connect. The loop now names the byte array once, checks it, and then adds it as before. The order of lines in requestHeaders does not change. The generated If-Modified-Since line is added after all copied lines, which keeps the caller's own lines in their present order.

The comment on addRequestProperty says that, unlike setRequestProperty, it doesn't update requestContentLength, contentLengthSet or expectContinue. That remains true, but it now also records an If-Modified-Since line. I reword the comment so it does not suggest addRequestProperty ignores the key entirely. The comment above the setup block in connect mentions the path and the headers lines being set up a single time. I extend it to cover the conditional line, which is also added only once.

Methods matter for a few cases. getMethodFlags gives CONNECT only 0x80 and no 0x20, the flag meaning the method asks for a path. Every other method, including unlisted ones, has 0x20. A tunnel request to a proxy should carry no conditional header, so the line is added only when defaultFlags has 0x20. setMethod and setRequestMethod keep defaultFlags in step with method, so the check reflects the method in force when connect first runs. HEAD keeps the header, which is legitimate and lets a caller check freshness without a body.

There are some edge cases to consider. A negative ifModifiedSince is still non-zero, so it produces a date before 1970, the same as the JDK. Only 0 means unset, matching the base class. setRequestProperty("If-Modified-Since", "") still counts as explicitly given, so no generated line is added next to the empty one. That is the caller's choice. A caller who sets the header and then removes it cannot do so through this class anyway, because HeaderSet has no removal path used here.

Nothing changes for callers that never use setIfModifiedSince or the header name. The flag stays false, the condition needs ifModifiedSince != 0, and requestHeaders ends up with exactly the lines it gets today. Content-Length and Expect parsing in setRequestProperty keep their branches. The new test is an extra else if after them, so a key can match at most one branch, as before.

On the response side, a 304 is below 400, so getInputStream does not throw. It returns whatever createResponseStream gives, which is the empty stream when there is no response stream. The reader probably marks a 304 as having no body, since it carries none, but that has to be confirmed in the response parsing. getResponseCode returns 304, and getResponseMessage falls back to the status text when no reason phrase came.

A test should pin down several things. A GET with setIfModifiedSince(784111777000L) sends "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT", including under a non-English default locale. A request without it sends no such line. An explicit setRequestProperty or addRequestProperty of the header, in any case, suppresses the generated line, and so does one that arrives through the headers set. A CONNECT never carries the line. A second connect after disconnect does not duplicate it. Finally, calling setIfModifiedSince after connect still throws IllegalStateException from the base class.

@@ -21,11 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The state of a request and its response, and the java.net.HttpURLConnection
@@ -58,6 +62,7 @@
   static final byte[] closeValue = "close".getBytes();
   static final byte[] keepAliveValue = "keep-alive".getBytes();
   static final byte[] chunkedValue = "chunked".getBytes();
+  static final byte[] ifModifiedSinceHeader = "If-Modified-Since".getBytes();
 
   // Response header names, in lower case
   static final byte[] setCookieName = "set-cookie".getBytes();
@@ -100,6 +105,8 @@
   int requestContentLength = -1;
   boolean contentLengthSet;
   boolean expectContinue;
+  // An If-Modified-Since line was given by name, so setIfModifiedSince adds none of its own
+  boolean ifModifiedSinceSet;
   // Bit 1: the response is read in the background and may be retried
   int requestOptions;
   // Bit 2: a new connection is wanted
@@ -258,6 +265,40 @@
     return 0x20;
   }
 
+  /**
+   * Formats a time in milliseconds as an HTTP date in GMT, e.g.
+   * "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  static String formatHttpDate(long time)
+  {
+    // A new format on each call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+    // day and month names in English whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  /**
+   * Compares two header names, ignoring the case of ASCII letters.
+   */
+  static boolean headerNameMatches(byte[] name, byte[] expected)
+  {
+    if (name.length != expected.length)
+      return false;
+    for (int i = 0; i < name.length; i++)
+    {
+      int a = name[i];
+      int b = expected[i];
+      if (a >= 'A' && a <= 'Z')
+        a += 'a' - 'A';
+      if (b >= 'A' && b <= 'Z')
+        b += 'a' - 'A';
+      if (a != b)
+        return false;
+    }
+    return true;
+  }
+
   void setMethod(String method)
   {
     this.method = method;
@@ -297,14 +338,19 @@
     }
     else if (key.equalsIgnoreCase("Expect"))
       expectContinue = value.equalsIgnoreCase("100-continue");
+    else if (key.equalsIgnoreCase("If-Modified-Since"))
+      ifModifiedSinceSet = true;
   }
 
   public void addRequestProperty(String key, String value)
   {
     super.addRequestProperty(key, value);
     // Unlike setRequestProperty, doesn't update requestContentLength, contentLengthSet or
-    // expectContinue.
+    // expectContinue; an If-Modified-Since line is still noted, so that setIfModifiedSince adds no
+    // second one.
     requestHeaders.add(key.getBytes(), value.getBytes());
+    if (key.equalsIgnoreCase("If-Modified-Since"))
+      ifModifiedSinceSet = true;
   }
 
   /**
@@ -364,9 +410,9 @@
       }
       return;
     }
-    // connected makes this setup run once: the path comes from urlString and the headers lines are
-    // copied into requestHeaders a single time, even if connect runs again after the connection
-    // was let go.
+    // connected makes this setup run once: the path comes from urlString and the headers lines,
+    // and any If-Modified-Since line from setIfModifiedSince, are put into requestHeaders a single
+    // time, even if connect runs again after the connection was let go.
     if (!connected)
     {
       if (getPathQuery() == null)
@@ -374,8 +420,17 @@
       if (headers != null)
       {
         for (int i = 0; i < headers.names.size(); i++)
-          requestHeaders.add((byte[]) headers.names.get(i), (byte[]) headers.values.get(i));
-      }
+        {
+          byte[] name = (byte[]) headers.names.get(i);
+          if (headerNameMatches(name, ifModifiedSinceHeader))
+            ifModifiedSinceSet = true;
+          requestHeaders.add(name, (byte[]) headers.values.get(i));
+        }
+      }
+      // A time from setIfModifiedSince makes the request conditional, unless a line was given by
+      // name; a CONNECT, which asks for no path, gets none.
+      if (ifModifiedSince != 0 && !ifModifiedSinceSet && (defaultFlags & 0x20) != 0)
+        requestHeaders.add(ifModifiedSinceHeader, formatHttpDate(ifModifiedSince).getBytes());
       connected = true;
     }
     URL target = new URL(urlString);
